In the deviation list, moving the selection upwards leaves the selected row half hidden. The list only scrolls up once the selected row has almost entirely left the top of the screen, and then it stops with the row's first text line (the number and title) still above the edge. Going back to the first row never brings the list back to its start, so the title bar stays hidden until the screen is shown again. The selected row should always be fully visible when scrolling up. Selecting the first row should show the list from the top.

paint draws every row through drawDeviationRow and then decides whether to scroll using rowBottoms, the bottom edge of each row for this paint. Downwards this works. If the selected row's bottom is greater than screenHeight, scrollOffset changes by exactly the overshoot, and the row ends at the bottom edge. The upward branch tests the same array: it fires only when rowBottoms of the selected row is less than plainFont.getHeight() + 2. It then moves scrollOffset so that this bottom lands exactly on that threshold. A row is 2 * plainFont.getHeight() + 2 pixels tall. So a row placed with its bottom at the threshold has its top at minus the font height, and its whole first line, the number and the title, is off screen.

With a 12-pixel font the threshold is 14 and a row is 26 pixels tall. Take a selected row whose top is at -20 and whose bottom is at 6. Today 6 is below 14, so scrollOffset grows by 8 and the row is repainted from -12 to 14. Only the subtitle line shows. Take a row from -5 to 21 instead. Its bottom is not below 14, so nothing scrolls at all, although its title, drawn at y + 2, starts at -3 and is clipped. The cause is the same in both cases: the upward test looks at the wrong edge of the row.

The fix is to record each row's top edge as well and to test that edge against the same threshold. drawDeviationRow already knows the top: it is the y it paints the gradient and the text from. So it can fill a second array, rowTops, next to the bottoms it already stores. setDeviations allocates that array wherever it allocates rowBottoms, and the loop in paint passes both arrays. I keep plainFont.getHeight() + 2 as the threshold instead of switching to 0. That leaves the same strip at the top that the present code already treats as off limits, and it changes only which edge is measured. With the new test, the row at -20 moves down by 34 and the row at -5 moves down by 19. Both are repainted starting at 14 and show whole.

Adjusting from the bottom edge plus the row height would also work. But it would spread the 2 * height + 2 formula into paint as a second copy of drawDeviationRow's layout. Recording the real top keeps the geometry in the one method that draws the row.

The first row needs its own case. The title bar is drawn starting at scrollOffset, so it probably scrolls away with the rows. Today nothing ever sets scrollOffset back to 0 except showNotify. When the selection returns to index 0, the list should therefore go back to its start: scrollOffset becomes 0 whenever the first row is selected and the list is not already at the top. That branch also draws the scroll track and thumb, clears lastKey and repaints, as the other two branches do.

The upward test must then skip index 0. Otherwise, if the first row's top at offset 0 happened to lie under the threshold (it depends on how tall drawTitleBar makes the bar, which I still have to check), one branch would push scrollOffset above 0 and the other would reset it, and they would repaint against each other forever. With the guard, the first row is handled only by the reset, and the reset cannot fire again once scrollOffset is 0.

I also check that the two directions cannot fight. After an upward scroll, the row spans from 14 to 40 with a 12-pixel font, so the downward branch only fires on a screen shorter than that. Before, the limit was a screen shorter than 14. No real device is that small. The downward branch, the scroll bar test on the last row's bottom and the empty-list text stay exactly as they are. The file header and the javadoc of drawDeviationRow describe only the bottom edges, so both need to mention the tops, and the header also needs to mention the reset on the first row.

A test driving the screen through the existing phone harness should select a row further down, step back up until the list scrolls, and check that the selected row's top is at least plainFont.getHeight() + 2. It should also check that selecting the first row leaves scrollOffset at 0, and that a list short enough to fit never scrolls in either direction.

@@ -2,9 +2,10 @@
  * Shows deviation messages as a scrollable list with two text lines per row. setDeviations stores
  * the array, resets the selection, sizes rowBottoms to the item count and requests a repaint. Each
  * paint clears the screen, draws the title bar, lets handleKey act, then draws every row through
- * drawDeviationRow, which records the row's bottom edge in rowBottoms. paint uses those edges to
- * draw the scroll bar and, when the selected row falls outside the screen, shifts scrollOffset and
- * repaints. showNotify resets the scroll to the top.
+ * drawDeviationRow, which records the row's top edge in rowTops and its bottom edge in rowBottoms.
+ * paint uses those edges to draw the scroll bar and, when the selected row falls outside the screen,
+ * shifts scrollOffset and repaints; selecting the first row scrolls back to the top. showNotify
+ * resets the scroll to the top.
  */
 package fenvirex;
 
@@ -15,6 +16,7 @@
 
 	private Trip[] deviations;
 	private int[] rowBottoms;
+	private int[] rowTops;
 	
 	protected final void setDeviations(Trip[] devi) {
 		this.deviations = devi;
@@ -22,6 +24,7 @@
 		if(devi != null) {
 			this.setItemCount(deviations.length);
 			rowBottoms = new int[this.getItemCount()];
+			rowTops = new int[this.getItemCount()];
 		} else {
 			this.setItemCount(0);
 		}
@@ -50,10 +53,10 @@
 		
 		handleKey();
 
-		// rowBottoms is read only when there are items, and drawDeviationRow fills it in the loop.
+		// rowTops and rowBottoms are read only when there are items, and drawDeviationRow fills both in the loop.
 		if(itemCount > 0) {
 			for(int i = 0; i < deviations.length; i++) {
-				currentY = drawDeviationRow(g, rowBottoms, i, this.getSelectedIndex(), currentY + 1, screenWidth, deviations[i].getTitle(), deviations[i].getShortDescription());
+				currentY = drawDeviationRow(g, rowTops, rowBottoms, i, this.getSelectedIndex(), currentY + 1, screenWidth, deviations[i].getTitle(), deviations[i].getShortDescription());
 			}
 			
 			if (rowBottoms[itemCount - 1] > this.screenHeight || scrollOffset != 0) {
@@ -69,10 +72,19 @@
 				scrollOffset += this.screenHeight - rowBottoms[this.getSelectedIndex()];
 				lastKey = 0;
 				repaint();
-			} else if (rowBottoms[this.getSelectedIndex()] < plainFont.getHeight() + 2) {
+			} else if (this.getSelectedIndex() == 0 && scrollOffset != 0) {
+				// The first row takes the list back to its start, so the title bar is shown again.
 				drawScrollTrack(g);
 				drawScrollThumb(g, -scrollOffset, rowBottoms[itemCount - 1] - scrollOffset);
-				scrollOffset -= rowBottoms[this.getSelectedIndex()] - (plainFont.getHeight() + 2);
+				scrollOffset = 0;
+				lastKey = 0;
+				repaint();
+			} else if (this.getSelectedIndex() > 0 && rowTops[this.getSelectedIndex()] < plainFont.getHeight() + 2) {
+				drawScrollTrack(g);
+				drawScrollThumb(g, -scrollOffset, rowBottoms[itemCount - 1] - scrollOffset);
+				// The row's top edge decides, not its bottom: with a 12-pixel font a row whose top
+				// is at -20 moves down by 34, so in the repaint it starts at 14 and shows whole.
+				scrollOffset -= rowTops[this.getSelectedIndex()] - (plainFont.getHeight() + 2);
 				lastKey = 0;
 				repaint();
 			}
@@ -85,9 +97,9 @@
 	}
 
 	/**
-	 * Tegner en rad med to tekstlinjer, og lagrer radens nedre kant i bottoms.
+	 * Tegner en rad med to tekstlinjer, og lagrer radens øvre kant i tops og nedre kant i bottoms.
 	 */
-	private int drawDeviationRow(Graphics g, int[] bottoms, int ix, int selected, int y, int width, String title, String subtitle) {
+	private int drawDeviationRow(Graphics g, int[] tops, int[] bottoms, int ix, int selected, int y, int width, String title, String subtitle) {
 		// Two plain-font lines plus 2 pixels, which gives 26 with a 12-pixel font.
 		int rowHeight = 2 * plainFont.getHeight() + 2;
 		g.setFont(plainFont);
@@ -120,6 +132,7 @@
 		if(selected == ix) {
 			g.drawString(" > ", width - 2, y + rowHeight / 2 - plainFont.getHeight() / 2, Graphics.TOP | Graphics.RIGHT);
 		}
+		tops[ix] = y;
 		return bottoms[ix] = y + rowHeight;
 	}
 
